A stored date entry can only answer whether it was written today. Callers that want "show this at most once every few days" or "has it been a week since the last time" have nothing to ask. Each of them would have to re-parse the stored yyyyMMdd text and do its own calendar arithmetic, and each would likely get daylight-saving or bad-data cases wrong. The date entry should report how many calendar days have passed since it was last updated, and whether that falls within a given number of days. Missing or unreadable values must be handled predictably.

Today `YouthSpDate` is a `YouthSpString` that stores the current day as yyyyMMdd through `updateDate()`. Its only query is `isToday()`, which compares the stored text with a freshly formatted `today()` string. Several entries are built on it, such as the new-task withdraw and money tip dates. That one comparison covers "once per day" and nothing else. A throttle of "once every three days" or "again after a week" cannot be expressed, even though the stored value holds everything needed to work it out.

The gap is the lack of a day-distance query. The stored format is fixed and probably already sits in saved data on devices, so the representation stays as it is. `updateDate()` keeps writing the same text and `isToday()` keeps its exact behaviour. What I want to add are read-side questions only: how many whole calendar days lie between the stored day and today, and whether that count is below a given limit.

One option is to subtract epoch milliseconds of "now" and "stored" and divide by a day. That counts 24-hour periods, not calendar days. Something stored at 23:59 would read as zero days at 00:01 the next morning, which contradicts how `isToday()` already treats that moment. So I compare two midnights instead. I parse the stored text with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, the same pattern and locale the class uses to write it, so the format and parse steps match. I parse `today()` the same way. The parsed `Date` lands on local midnight, and I wrap it in a `Calendar` for the arithmetic. Between two local midnights the gap is a whole number of days, give or take one hour when a daylight-saving switch falls in between. Rounding the gap divided by 24 hours absorbs that hour: a 23-hour day gives 0.958, which rounds to 1.

The parsing lives in one private static helper on the container, `parseDay`, rather than inside the inner class. Inner classes here are non-static and can't hold static members, and a container-level helper is where other date-based entries could reach it later. The helper returns null for anything that is not exactly eight characters or does not parse strictly. That covers the empty default, stray text written by some older path, and impossible dates such as month 13 once leniency is off. It needs `ParseException` and `Calendar` imported next to the existing `java.text` and `java.util` imports.

Edge cases shape the return values. With nothing valid stored, `daysSinceUpdate()` returns -1, and `isWithinDays` treats that as "not within", so a tip throttled this way shows on first use. A stored day later than today can happen when the device clock is moved back. A negative count there would collide with the -1 sentinel, so I clamp any non-positive gap to 0 and treat it like "today". That is the conservative choice for a throttle: it does not fire again just because the clock went backwards. `isWithinDays(days)` is true when the count is at least 0 and strictly less than `days`. So `isWithinDays(1)` agrees with `isToday()` for any stored day that is not in the future, and a limit of 0 or less is never satisfied.

Some examples. With "20240301" stored and today being 5 March 2024, `isToday()` is false now and stays false. `daysSinceUpdate()` gives 4, `isWithinDays(3)` gives false and `isWithinDays(7)` gives true. With the default "" stored, `isToday()` is false as before, `daysSinceUpdate()` gives -1 and `isWithinDays(7)` gives false. Right after `updateDate()`, the count is 0 and `isWithinDays(1)` is true.

No existing caller changes. The entries constructed with `YouthSpDate("…")` get the new methods, and nothing they call today behaves differently. The class comment should say that the stored day can also be measured in days, not only compared with today, so I mend it.

A test should pin down several things. An empty or malformed value gives -1. Today gives 0. A date several days back gives that exact count. A future date clamps to 0. An impossible date such as "20241332" is rejected rather than rolled over. A span crossing a daylight-saving change in a zone that has one still gives a whole-day count. The `isWithinDays` boundary should be tested at exactly `days` and at `days - 1`.

@@ -1,6 +1,8 @@
 package cn.callerio.news.basic.storage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,20 @@
 
     public YouthStorageRepository getRepository() {
         return repository;
+    }
+
+    /** Local midnight of a yyyyMMdd day, or null when the text is not a valid day. */
+    private static Calendar parseDay(String day) {
+        if (day == null || day.length() != 8) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** One key of the repository. */
@@ -83,7 +99,10 @@
         @Override public void setValue(Float value) { repository.putFloat(key, value == null ? defaultValue : value); }
     }
 
-    /** A date (yyyyMMdd) written by {@link #updateDate()}. */
+    /**
+     * A date (yyyyMMdd) written by {@link #updateDate()}; it can be compared with today
+     * or measured in calendar days since it was written.
+     */
     public class YouthSpDate extends YouthSpString {
         public YouthSpDate(String key) { super(key, ""); }
 
@@ -92,6 +111,25 @@
         }
 
         public boolean isToday() { return today().equals(getValue()); }
+
+        /**
+         * Whole calendar days from the stored day to today: 0 on the stored day, 1 on the next.
+         * Returns -1 when no valid day is stored; a stored day in the future counts as 0.
+         */
+        public int daysSinceUpdate() {
+            Calendar stored = parseDay(getValue());
+            Calendar now = parseDay(today());
+            if (stored == null || now == null) return -1;
+            long diff = now.getTimeInMillis() - stored.getTimeInMillis();
+            if (diff <= 0) return 0;
+            return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
+        }
+
+        /** True when a valid day is stored and fewer than {@code days} days have passed since. */
+        public boolean isWithinDays(int days) {
+            int since = daysSinceUpdate();
+            return since >= 0 && since < days;
+        }
 
         public void updateDate() { setValue(today()); }
     }
